The listing tests mostly stop at the first pane of the fling group. The Free segment is checked only in the first list, though the category panes beside it are filtered too. Opening and closing is tried only on the second pane. Pause and resume run only on an empty group. The resize check covers one density and a height change only. The detached-pane fling check covers one downward drag. A regression in any other pane, direction or size would go unnoticed. Extend the coverage to every pane and these missing shapes, and keep every existing assertion.

The file builds a search listing and inspects the FlingListingViewGroup through a few static helpers. panes walks the view tree depth-first and collects every ListView whose id is fling_listview_container. allPane takes the first of them, and title and click build rows straight from the adapter. The tests then look at that first pane almost exclusively, even though keywordListingPagesSegmentsAndOpensApps itself asserts that there is more than one pane ("more panes by category"). Whatever the other panes do is never examined.

The clearest example is the Free segment. After segmented_view_middle_button is clicked, the test re-reads allPane, requires every row's flinglistview_price_textview to read "Free", and requires a count above 0 and below 30. The category panes in the same group are never checked. If the filter were applied only to the first list, the test would still pass. I want the price check to run over every list that panes finds after the click. The existing count bounds stay on the first pane, since the numbers 0 and 30 only make sense for the all-results list. I keep the "looked up again after the click" behaviour by calling the collector after performClick rather than reusing the earlier reference.

To support that cleanly I add a helper that returns all panes of an activity. It wraps the panes call on search_listing_fling_group that appears inline twice. allPane then becomes allPanes(activity).get(0). It still throws on an empty group as its comment says, and it returns the same first pane in depth-first order. allPane and open keep their signatures, because at least one other test class opens a listing through ListingTest.open with the query "weather". I also pull the price lookup into a small helper beside title, because it is now needed inside a nested loop, and the cast-and-findViewById chain would otherwise be repeated inline.

The second gap is the open/close check. aPaneOpenedAndClosedAgainHidesItsList takes child 1, clicks its fling_listview_header, waits for animations to clear, expects its list VISIBLE, clicks the header again, then expects child 0's list VISIBLE and the opened list INVISIBLE. Nothing about that sequence is specific to index 1. Only the test picks it. Panes further down the stack travel further and are the ones most likely to be mispositioned, and they are untested. I move the sequence into a helper that takes the group and an index, keep the original test calling it with 1 so its name and meaning survive, and add a test that loops over every index from 1 up to getChildCount() - 1. Index 0 stays out because the existing test never clicks the first pane's header and its behaviour there is not pinned down. openPanes already waits until more than two children exist, so the loop always covers at least two panes.

Third, emptyResultSaysSo calls pauseViews and resumeViews only on a group that has nothing in it. That is the easy case. The interesting one is a populated group, where pausing could drop or rebuild panes or clear adapters. I add a test that opens the multi-pane listing and records the child count and each pane's adapter count. It then pauses and resumes and requires the same child count, the same number of panes and the same row count in each. I compare by position in the depth-first list, which panes already guarantees is layout order. The empty-group test stays as it is, with its comment that it only has to complete without throwing.

Fourth, panesKeepTheirPlacesInPixelsAcrossAResize records each child's topMargin at hdpi. It measures and lays the group out at height - 60 and then back at height, with the width held, and requires every margin to return to its recorded value. Margins that drift usually come from rounding between dp and px, and that depends on density, so one density is thin cover. A width change is also a different path through measurement from a height change. I turn the body into a helper that takes a width shrink and a height shrink in pixels. It records the margins and goes through the shrunken size and back to the original, with an EXACTLY measure and a layout each time, then compares. The existing test becomes a call with 0 and 60, which measures exactly what it measured before: width stays getWidth() and height goes to height - 60 and back. I add an hdpi test that shrinks the width by 60 instead, and two height tests under @Config(qualifiers = "mdpi") and "xhdpi".

A worked example of the helper: with width W and height H, the pair 0, 60 produces the sizes (W, H - 60) and then (W, H), the same two passes as the loop over height - 60 and height today. The pair 60, 0 produces (W - 60, H) and then (W, H). The comment about the height shrinking by 60 px has to become general, since the amount now comes from the caller. I reword it so it stays true.

Fifth, aFlingOnAPaneWithoutItsGroupIsIgnored sends down at y 10, a move to 200 and an up at 400 to a FlingListingView that has no group parent, and it requires the first visible position to stay 0. An upward drag is the other half of a fling gesture and presumably goes through the same guard for a missing parent. I factor the three events into a drag helper that takes the three y values. It keeps x at 10, one down time and events 10 ms apart, as now. The downward test then calls it with 10, 200, 400, which sends the same events as today, and a new test calls it with 400, 200, 10. Both are expected to finish without throwing. For an upward drag the position 0 assertion is stronger, because a drag that way is what could scroll the list past 0, and the test also fails if a missing parent makes the handler blow up. That is the point of "ignored".

I considered running the whole keyword test once per pane through a parameterised runner. That would need a different runner and would also repeat the paging and request assertions, which belong to the first pane only. Loops inside the few tests that are about the stack are narrower and keep the BackendServer.received checks on poffset exactly where they are.

Edge cases: a pane under Free might end up with zero rows, and the inner loop then simply checks nothing. The first-pane bound still requires more than zero there, so an over-eager filter on the main list is still caught. For the pause test, the counts must be read before pauseViews, because reading them afterwards would compare the state with itself. For the per-index open/close loop, the helper must look up the child and its list each time from the group rather than caching them across iterations, because pane moves may reorder or re-parent views. It fetches getChildAt(index) fresh on each call.

Nothing outside the file changes, and no new imports are needed. List, ArrayList, Config, SystemClock and MotionEvent are already imported. Every existing assertion survives, either unchanged or inside a helper called with the same arguments. The class comment names the helpers, so I add the all-panes helper to it and mention that filtering, pane moves and pauses are checked on every pane.

What the new tests pin down: Free filtering reaches every pane. Every pane below the first can open and close back to the first. A full group keeps its panes and row counts through pause and resume. Margins hold across height changes at three densities and a width change at hdpi. A detached pane ignores drags in both directions.

@@ -2,9 +2,10 @@
  * Exercises the search listing screen: keyword and category results, paging through the show-more
  * row, the Free segment, the empty-result toast and the stack of panes that FlingListingViewGroup
  * holds. Each test starts from a fresh process with the home screen launched. open builds a
- * SearchListingActivity from a single string extra. panes and allPane find the list views inside
- * the group, and title and click build rows straight from the adapter. Requests are checked
- * through BackendServer.received and pane moves by waiting for animations to clear.
+ * SearchListingActivity from a single string extra. panes, allPanes and allPane find the list
+ * views inside the group, and title, price and click build rows straight from the adapter.
+ * Requests are checked through BackendServer.received and pane moves by waiting for animations to
+ * clear. The segment filter, pane moves and pausing are checked on every pane, not only the first.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
@@ -67,10 +68,15 @@
 		return found;
 	}
 
+	/** Every pane list of the activity's group, in layout order. */
+	static List<ListView> allPanes(SearchListingActivity activity) {
+		return panes(activity.findViewById(R.id.search_listing_fling_group), new ArrayList<ListView>());
+	}
+
 	static ListView allPane(SearchListingActivity activity) {
 		// get(0) throws if the group holds no matching list, so callers rely on at least one pane
 		// existing.
-		return panes(activity.findViewById(R.id.search_listing_fling_group), new ArrayList<ListView>()).get(0);
+		return allPanes(activity).get(0);
 	}
 
 	static String title(ListView list, int position) {
@@ -85,13 +91,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	static String price(ListView list, int position) {
+		// Built like title, from a freshly inflated row.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.flinglistview_price_textview)).getText().toString();
+	}
+
 	@Test
 	public void keywordListingPagesSegmentsAndOpensApps() {
 		SearchListingActivity activity = open("SearchListingActivityQueryString", "app");
 		final ListView all = allPane(activity);
 		// 25 results and the show-more row; more panes by category.
 		assertEquals(26, all.getAdapter().getCount());
-		assertTrue(panes(activity.findViewById(R.id.search_listing_fling_group), new ArrayList<ListView>()).size() > 1);
+		assertTrue(allPanes(activity).size() > 1);
 		// The first page is requested with poffset 1, so offsets count from 1.
 		assertEquals("1", BackendServer.received("p", "app").get(0).params.get("poffset"));
 
@@ -101,13 +113,14 @@
 		// Worked offset: 25 results already shown plus 1 gives 26 for the second page.
 		assertEquals("26", BackendServer.received("p", "app").get(1).params.get("poffset"));
 
-		// Free lists only the free apps.
+		// Free lists only the free apps, in every pane and not only the first.
 		activity.findViewById(R.id.segmented_view_middle_button).performClick();
-		// The pane is looked up again after the click instead of reusing all.
+		// The panes are looked up again after the click instead of reusing all.
 		ListView free = allPane(activity);
-		for (int i = 0; i < free.getAdapter().getCount(); i++) {
-			View row = free.getAdapter().getView(i, null, free);
-			assertEquals("Free", ((TextView) row.findViewById(R.id.flinglistview_price_textview)).getText().toString());
+		for (ListView pane : allPanes(activity)) {
+			for (int i = 0; i < pane.getAdapter().getCount(); i++) {
+				assertEquals("Free", price(pane, i));
+			}
 		}
 		// More than zero rows but fewer than 30 shows that the filter removed some results without
 		// removing them all.
@@ -145,6 +158,26 @@
 		// throwing.
 		group.pauseViews();
 		group.resumeViews();
+	}
+
+	@Test
+	public void pausingAndResumingAFullGroupKeepsEveryPane() {
+		FlingListingViewGroup group = openPanes();
+		int children = group.getChildCount();
+		// Row counts are read before pausing, in the depth-first order that panes returns.
+		List<ListView> before = panes(group, new ArrayList<ListView>());
+		int[] rows = new int[before.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = before.get(i).getAdapter().getCount();
+		}
+		group.pauseViews();
+		group.resumeViews();
+		assertEquals(children, group.getChildCount());
+		List<ListView> after = panes(group, new ArrayList<ListView>());
+		assertEquals(rows.length, after.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], after.get(i).getAdapter().getCount());
+		}
 	}
 
 	/**
@@ -173,44 +206,93 @@
 		});
 	}
 
-	@Test
-	public void aPaneOpenedAndClosedAgainHidesItsList() {
-		FlingListingViewGroup group = openPanes();
-		View second = group.getChildAt(1);
-		View secondList = second.findViewById(R.id.fling_listview_container);
-		second.findViewById(R.id.fling_listview_header).performClick();
+	/**
+	 * Opens the pane at index through its header, then closes it through the same header. The
+	 * child is looked up afresh from the group on every call.
+	 */
+	private static void openAndClose(FlingListingViewGroup group, int index) {
+		View pane = group.getChildAt(index);
+		View paneList = pane.findViewById(R.id.fling_listview_container);
+		pane.findViewById(R.id.fling_listview_header).performClick();
 		awaitMoves(group);
-		assertEquals(View.VISIBLE, secondList.getVisibility());
+		assertEquals(View.VISIBLE, paneList.getVisibility());
 
 		// Its header again goes back to the first pane.
-		second.findViewById(R.id.fling_listview_header).performClick();
+		pane.findViewById(R.id.fling_listview_header).performClick();
 		awaitMoves(group);
 		assertEquals(View.VISIBLE, group.getChildAt(0).findViewById(R.id.fling_listview_container).getVisibility());
-		assertEquals(View.INVISIBLE, secondList.getVisibility());
-	}
-
-	@Test
-	@Config(qualifiers = "hdpi")
-	public void panesKeepTheirPlacesInPixelsAcrossAResize() {
+		assertEquals(View.INVISIBLE, paneList.getVisibility());
+	}
+
+	@Test
+	public void aPaneOpenedAndClosedAgainHidesItsList() {
+		openAndClose(openPanes(), 1);
+	}
+
+	@Test
+	public void everyPaneBelowTheFirstOpensAndClosesAgain() {
 		FlingListingViewGroup group = openPanes();
-		// Top margins are recorded in pixels at hdpi density before any resize.
+		// openPanes waits for more than two children, so at least two panes are tried.
+		for (int i = 1; i < group.getChildCount(); i++) {
+			openAndClose(group, i);
+		}
+	}
+
+	/**
+	 * Records every child's top margin in pixels, shrinks the group by the given pixels and
+	 * restores it, then requires every margin to equal its recorded value.
+	 */
+	private static void assertMarginsSurviveResize(FlingListingViewGroup group, int widthShrink, int heightShrink) {
 		int[] margins = new int[group.getChildCount()];
 		for (int i = 0; i < margins.length; i++) {
 			margins[i] = ((ViewGroup.MarginLayoutParams) group.getChildAt(i).getLayoutParams()).topMargin;
 		}
 		int width = group.getWidth();
 		int height = group.getHeight();
-		// The height shrinks by 60 px and is then restored, with a full measure and layout each
-		// time. The later loop then requires every margin to equal its recorded value, so
-		// positions must not drift.
-		for (int h : new int[] {height - 60, height}) {
-			group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			group.layout(0, 0, width, h);
+		// The size shrinks and is then restored, with a full measure and layout each time. The
+		// later loop then requires every margin to equal its recorded value, so positions must
+		// not drift.
+		for (int[] size : new int[][] {{width - widthShrink, height - heightShrink}, {width, height}}) {
+			group.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			group.layout(0, 0, size[0], size[1]);
 		}
 		for (int i = 0; i < margins.length; i++) {
 			assertEquals(margins[i], ((ViewGroup.MarginLayoutParams) group.getChildAt(i).getLayoutParams()).topMargin);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void panesKeepTheirPlacesInPixelsAcrossAResize() {
+		// The height shrinks by 60 px at hdpi density.
+		assertMarginsSurviveResize(openPanes(), 0, 60);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void panesKeepTheirPlacesInPixelsAcrossAWidthResize() {
+		assertMarginsSurviveResize(openPanes(), 60, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void panesKeepTheirPlacesInPixelsAcrossAResizeAtMdpi() {
+		assertMarginsSurviveResize(openPanes(), 0, 60);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void panesKeepTheirPlacesInPixelsAcrossAResizeAtXhdpi() {
+		assertMarginsSurviveResize(openPanes(), 0, 60);
+	}
+
+	/** Sends down, move and up at x 10, 10 ms apart, all with the same down time. */
+	private static void drag(View list, int downY, int moveY, int upY) {
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, downY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, upY, 0));
 	}
 
 	@Test
@@ -218,14 +300,20 @@
 		// The pane is built alone, with no FlingListingViewGroup parent.
 		FlingListingView pane = new FlingListingView(RuntimeEnvironment.getApplication());
 		View list = pane.findViewById(R.id.fling_listview_container);
-		long down = SystemClock.uptimeMillis();
-		// Down at y 10, move to 200, up at 400: a 390 px downward drag in 20 ms, all with the same
-		// down time.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Down at y 10, move to 200, up at 400: a 390 px downward drag in 20 ms.
+		drag(list, 10, 200, 400);
 		// The list must still show position 0, so the drag neither scrolled it nor was passed on
 		// as a fling.
 		assertEquals(0, ((ListView) list).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void anUpwardFlingOnAPaneWithoutItsGroupIsIgnored() {
+		FlingListingView pane = new FlingListingView(RuntimeEnvironment.getApplication());
+		View list = pane.findViewById(R.id.fling_listview_container);
+		// The same drag reversed: down at y 400, move to 200, up at 10. It has to complete without
+		// throwing even though no group is there to receive it.
+		drag(list, 400, 200, 10);
+		assertEquals(0, ((ListView) list).getFirstVisiblePosition());
+	}
 }
